When the backend answers a create request with a 2xx status but its reply cannot be read, `createTask` returns a failure that says nothing about the task having been submitted. The merchant may then simply create it again and end up with two deliveries. This applies to a body that is missing, is not valid task JSON, or breaks off while being received.

In these cases the result should still be a failure with nothing cached. Its message should say that the task was submitted and under which number, and callers should be able to recognise the case and get that number from the failure.

A 2xx status means the backend has taken the request, so from that point the question is only whether the reply can be turned into a `DeliveryTask`. The present code treats a problem at that stage like any other failed creation. A parse error becomes `Exception("解析失败: ${e.message}")`, which contains neither the status nor the task number, and also drops the original exception as cause. A caller has only the text to go on, and that text does not suggest that a delivery may already exist.

There are two more ways into the same situation. The success branch requires `responseBody != null`, so a 2xx reply without a body goes to the `else` branch and is logged as 创建任务失败. OkHttp normally supplies a body for a response from `execute()`, so this should be rare, but the classification is still wrong. The other way is more realistic: `response.body?.string()` can throw an `IOException` when the connection drops after the headers have arrived. The status is known by then, yet the exception leaves through the outer `try`, whose handler probably returns it like a request that never reached the server.

Returning `newTask` as a success would be the tempting shortcut, but I don't want it. The cache is keyed by `createdTask.id`, which comes from the reply, and without a readable reply I have no id I can trust. Caching the input would put an entry under a key the backend may not know. The result therefore stays a failure, and what has to improve is what the failure tells the caller.

Changing only the message would help a screen that displays it, but code would have to pick the number out of a string. I prefer a small exception type, `TaskReplyUnreadableException`, with a `taskNumber` property and the underlying error as `cause`. It extends `Exception`, so a caller that handles any failed `Result` keeps working. The message keeps the words 解析失败 and the underlying error's message, and puts the submission and the number in front of them.

Take a task sent with number T-1001 and a 200 reply with an empty body. Today `JSONObject("")` throws, and the caller gets 解析失败: followed by the parser's complaint about the end of input. With the new lines the caller gets 任务已提交(编号: T-1001)，响应解析失败: followed by the same complaint, and `taskNumber` is T-1001. If the body of that 200 reply breaks off with an `IOException` instead, the failure is now the same type with that `IOException` as its cause.

The body read must not change for other statuses. If the read fails on a 500, the backend has not confirmed anything, so I rethrow the exception and let the outer `try` deal with it. A timeout before any status arrives is also ambiguous, but `execute()` throws there and no evidence of acceptance exists, so I leave that path alone. For the missing body, `responseBody.orEmpty()` sends it through the parser, where it fails in the same way as an empty one, and no separate branch is needed.

The message says 已提交 and not 已创建 on purpose. A backend can answer 200 with an error object that `parseTask` rejects, and then the task was submitted but not stored. The documentation on the type therefore says that the task probably exists and advises looking it up or reusing the number. Whether the backend refuses a second task with the same number still has to be checked.

Tests should pin down a 200 with an empty body, a 200 with text that is not JSON, and a 200 whose body is cut short. Each should give the new failure with the number that was sent, and leave `tasksCache` untouched. A 500 whose body is cut short should not give that type, and a readable 200 should still cache and return the server's task.

@@ -20,10 +20,28 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 private const val TAG = "DeliveryTaskRepository"
 
 /**
+ * The backend answered a create request with a 2xx status, but its reply could not be read. The
+ * task probably exists there, although it is neither cached nor returned.
+ *
+ * [taskNumber] is the number the task was sent with. Callers should look the task up by it, or
+ * reuse it, instead of creating the same task again under a new number.
+ */
+class TaskReplyUnreadableException(
+    val taskNumber: String,
+    cause: Throwable
+) : Exception("任务已提交(编号: $taskNumber)，响应解析失败: ${cause.message}", cause)
+
+/**
  * 创建配送任务
+ *
+ * Fails with [TaskReplyUnreadableException] when the backend accepted the request but its reply
+ * is missing, breaks off or cannot be parsed. Any other failure means that no 2xx status was
+ * received.
  */
 suspend fun DeliveryTaskRepository.createTask(task: DeliveryTask): Result<DeliveryTask> = withContext(Dispatchers.IO) {
     try {
@@ -42,21 +60,29 @@
             .build()
 
         val response = ApiConfig.httpClient.newCall(request).execute()
-        val responseBody = response.body?.string()
+        // After a 2xx status the backend already has the task, so a body that breaks off must not
+        // look like a request that never arrived. For any other status the error is passed on.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (!response.isSuccessful) throw e
+            Log.e(TAG, "★★★ 读取任务响应失败: code=${response.code}", e)
+            return@withContext Result.failure(TaskReplyUnreadableException(newTask.taskNumber, e))
+        }
 
         Log.d(TAG, "★★★ 创建任务响应: code=${response.code}, body=$responseBody")
 
-        if (response.isSuccessful && responseBody != null) {
+        if (response.isSuccessful) {
             // A parse error is caught here and returned as a failure, so nothing is cached for a
-            // body that cannot be read.
+            // body that cannot be read. A missing body counts as empty and fails the same way.
             try {
-                val createdTask = parseTask(JSONObject(responseBody))
+                val createdTask = parseTask(JSONObject(responseBody.orEmpty()))
                 tasksCache[createdTask.id] = createdTask
                 Log.i(TAG, "★★★ 任务创建成功: ${createdTask.taskNumber}")
                 Result.success(createdTask)
             } catch (e: Exception) {
                 Log.e(TAG, "★★★ 解析任务响应失败", e)
-                Result.failure(Exception("解析失败: ${e.message}"))
+                Result.failure(TaskReplyUnreadableException(newTask.taskNumber, e))
             }
         } else {
             Log.e(TAG, "★★★ 创建任务失败: $responseBody")
